The installed-app list always leaves out every package whose application flag bit 1 is set, so system apps can never appear in the JSON. Some screens need to offer preinstalled apps as well, and today the only way would be to write a second loader. There should be an opt-in way to ask for system apps to be included. This app itself must still be left out. Existing callers, who never ask for this, must get exactly the same JSON as today: same filtering, same sorting and same encoding.

Today invokeSuspend asks the package manager for all installed packages and keeps one only if `(packageInfo.applicationInfo.flags & 1) == 0` and its package name is not "app.zenvirex". Nothing lets a caller change that test. The first half is hard-wired, so a package with bit 1 set never reaches AppInfoHelper.buildAppInfo and never shows up in the encoded list. That is the gap. The exclusion of system apps is a fixed policy, when it should be the default of a choice.

The loader is a SuspendLambda. Its only state is what the constructor stores and what create copies into the fresh instance for each run. invoke takes the scope as its first argument and throws it away by passing it to create, so there is no clean per-call argument to carry a setting through. The natural place for the option is therefore a second field next to `context`. I add a `boolean includeSystemApps`, set through a new three-argument constructor, and create must pass it along. Otherwise a coroutine started from a loader built with the flag would quietly fall back to the default in the instance that actually runs.

The existing two-argument constructor `(Context, Continuation)` stays, and it now delegates with `false`. Code that builds the loader today still compiles and still gets system apps excluded. The collator sort through CollatorComparator with AppInfoHelper.LOCALE_COMPARATOR, the Timber timing message and the ArrayListSerializer encoding through JsonConfig.json are untouched, so the JSON shape and order rules do not change.

I could have had callers filter the JSON afterwards, but that only works one way: it can drop apps, never add the ones already excluded. A separate subclass or copy of the loader would duplicate the whole pipeline over one condition. Changing the predicate in place also means excluded packages still skip buildAppInfo. That matters because buildAppInfo writes icons into the shared "appicons" cache directory, and we should not do that work for packages that will be thrown away.

The new condition keeps a package when `(includeSystemApps || !isSystemApp)` holds and its name is not "app.zenvirex". With the flag off this reduces to exactly the old test. The self-exclusion is a separate conjunct, so turning the flag on never lets this app into its own list. I rewrite the inline comment, which used to say "skip system apps and this app itself" and would now be misleading. I also update the header comment, which described the bit-1 rule as unconditional and said create carries over only the context. The comment in create said the same thing and changes along with it.

Take three packages as examples. The first is a user-installed "org.example.notes" with flags 0. The second is a preinstalled "com.android.calculator2" whose flags include bit 1, say 0x1. The third is "app.zenvirex" itself with flags 0. Under the current lines, and under the new lines with the flag off, only "org.example.notes" passes the filter. With the flag on, both "org.example.notes" and "com.android.calculator2" pass, "app.zenvirex" is still dropped, and the two AppInfo results are sorted by the collator as before. If buildAppInfo returns null for a system package, for example one without a usable label, it is simply left out, as any null result already is.

Edge cases are few. `packageInfo.applicationInfo` is already dereferenced unguarded, and I keep it that way rather than add an unrelated null guard. Updated system apps also carry bit 1, so with the flag off they stay excluded, exactly as now. With the flag on, the list can get noticeably longer on devices with many preinstalled packages, and the existing elapsed-time log will show that cost. It needs no further handling here.

A test should pin down four things. Constructing with the two-argument form excludes a bit-1 package. Constructing with `includeSystemApps` true includes it. "app.zenvirex" is absent in both cases. A loader created through create from a flagged instance still includes system apps, which guards the carry-over. The JSON for the default case should equal what the current code produces for the same fake package list.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON list describing installed apps and returns it as a String, as a coroutine body
  * that never suspends. invokeSuspend asks the package manager for installed packages and keeps
- * those whose flag bit 1 is clear and whose name is not app.zenvirex. It turns each kept package
- * into an AppInfo through AppInfoHelper, sharing one cache directory for icons, and drops any null
- * results. It then sorts the rest with a collator and encodes them with the shared JsonConfig
- * instance. create and invoke only wrap the same context in a fresh instance for each run.
+ * those whose name is not app.zenvirex and, unless system apps were asked for, whose flag bit 1 is
+ * clear. It turns each kept package into an AppInfo through AppInfoHelper, sharing one cache
+ * directory for icons, and drops any null results. It then sorts the rest with a collator and
+ * encodes them with the shared JsonConfig instance. create and invoke only wrap the same context
+ * and system-app choice in a fresh instance for each run.
  */
 package app.zenvirex.ui;
 
@@ -44,15 +45,24 @@
 public final class AppInfoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
+    // When true, packages with flag bit 1 set are listed as well; this app itself is always left out.
+    public final boolean includeSystemApps;
+
     public AppInfoLoader(Context context, Continuation continuation) {
+        this(context, false, continuation);
+    }
+
+    public AppInfoLoader(Context context, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start of the coroutine gets its own instance, and only the context is carried over.
-        return new AppInfoLoader(this.context, continuation);
+        // Each start of the coroutine gets its own instance, and the context and the system-app
+        // choice are carried over.
+        return new AppInfoLoader(this.context, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -73,8 +83,9 @@
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : installedPackages) {
             PackageInfo packageInfo = (PackageInfo) obj2;
-            // skip system apps and this app itself
-            if ((packageInfo.applicationInfo.flags & 1) == 0 && !Objects.equals(packageInfo.packageName, "app.zenvirex")) {
+            // skip this app itself, and system apps unless they were asked for
+            boolean isSystemApp = (packageInfo.applicationInfo.flags & 1) != 0;
+            if ((this.includeSystemApps || !isSystemApp) && !Objects.equals(packageInfo.packageName, "app.zenvirex")) {
                 arrayList2.add(obj2);
             }
         }
